The rise/set dial freezes the current position at the moment the times are set. The angle on the arc, the filled sector and the sun or moon icon come from the clock read in setTimes, or when the view is next measured. A dial left on screen across the afternoon keeps showing the noon position, even after sunset.

The position should keep up with the clock while the view is attached and its window is visible. It should redraw only when the shown angle actually changes. It should do no work while detached or hidden, and stop once the end time has passed.

The current position comes from arcSweep, and only two places set it. setTimes computes it from System.currentTimeMillis() at call time, and onMeasure computes it again after it works out startAngle. Nothing else runs later. The comment in setTimes says so directly: the sweep is refreshed only there and in onMeasure. So a screen that stays open keeps the angle from its last bind or layout pass. Once the animation has finished, animatedProgress stays at 100, and the sector, the current icon and the end-marker check all draw that stale angle.

For a concrete case, take startAngle 20. The visible span is then 180 - 2 * 20 = 140 degrees. Take rise 06:00, set 18:00 and a bind at 12:00. computeSweep gives 140 * 6h / 12h = 70. Today the dial shows 70 at 12:00, at 15:00 and at 19:00 alike, unless something triggers a remeasure. With the change, the value moves to 71 at about 12:05 and to 105 by 15:00. At 18:00 it reaches the full 140, and the view then stops checking.

computeSweep returns whole degrees because of its int cast, so the picture can only change when the clock crosses a degree boundary. That boundary is easy to compute. The sweep reaches s + 1 at start + (s + 1) * (end - start) / span. A fixed one-second or one-minute timer would either wake far more often than the picture changes or lag behind it. So I want a helper that returns the time until the next boundary. I keep computeSweep's signature and rounding exactly as they are, because it is public and other code may depend on its int result.

In the example, 12h / 140 is about 308,571 ms per degree. At 12:00 the sweep is 70, so the next boundary is start + ceil(71 * 43,200,000 / 140). That is 21,908,572 ms after 06:00, roughly 12:05:08.6, which is 308,572 ms away. I clamp that to a maximum of one minute.

The cap matters because postDelayed counts in uptime, while the timestamps are wall-clock milliseconds. The system clock can be set by the user or by the network. Uptime also stops in deep sleep, so a single five-minute or five-hour delay could fire far later than intended. With a one-minute ceiling, the view re-reads the wall clock at least that often and catches up on its own.

I also set a lower bound of one second. computeSweep works in float. The boundary I compute in double can therefore land a hair before the moment the float expression actually ticks over, and the check would then find the same value and post a zero or negative delay. The floor absorbs that without a busy loop.

Each edge of computeSweep needs matching handling. It returns 0 while current <= start, and it moves only after start. So before the rise, the delay is start - current + 1, clamped. For example, at 05:59:30 that is 30,001 ms. Once current >= end, the sweep is pinned at the full span and can never change again, so the helper returns -1 and nothing is posted. When end <= start, any current past start also satisfies current >= end, so that case needs no branch of its own.

The defaults need the same care. sunriseTime and sunsetTime start at 0, so an unbound view has current >= end and never schedules anything. The span can also be bad. If startAngle is not a number, or the span is not positive, I return -1, and I write the test as !(span > 0) so that NaN falls into it too.

The lifecycle is the other half of the work. Callbacks must run only while the view is attached and its window is visible. The existing onAttachedToWindow override is empty, so it becomes the natural place to read getWindowVisibility() and do a first refresh. onWindowVisibilityChanged tracks the window being hidden and shown again. On show, it refreshes at once, so time spent in the background is caught up immediately. onDetachedFromWindow clears the flag and removes the pending runnable.

The platform normally follows attachment with a visibility callback, so the first refresh probably runs twice. That is harmless, because every scheduling step removes the pending runnable before it posts. I track visibility in a field rather than calling isAttachedToWindow on every tick. The field is cleared on detach and set from the window's state, which is all that scheduling needs.

There are two other places that schedule. setTimes must schedule too, because new timestamps move the next boundary. If the view is not yet attached, the flag is false and nothing is posted, and the attach path starts the checks later. onMeasure must also reschedule after it recomputes arcSweep. startAngle changes there, which changes the span and so the length of a degree in milliseconds.

The refresh itself recomputes the sweep and calls invalidate only if the whole-degree value differs from arcSweep. Most one-minute wake-ups on a long day therefore cost a clock read and a post, with no redraw. During the animation, the animator keeps scaling the current arcSweep by animatedProgress. If a degree ticks over mid-animation, the target shifts by one degree, which is invisible in practice.

Several things stay as they are. The label text, setCurrentMode, the drawing routines and the animation behaviour are untouched. A view whose animation has never run still shows progress 0, as it does today. It will simply pick up the correct angle once it animates. If the clock is set backwards after the end time has passed, the checks have already stopped. The view then corrects itself on the next setTimes, remeasure, reattach or window show, and I accept that.

Two comments must change. The header comment should say that the angle follows the clock while the view is on screen. The setTimes comment about refreshing "only here and in onMeasure" becomes false and has to be rewritten.

A test of the delay helper should pin down several cases. It should return -1 at and after the end. Before the start, it should return start - current + 1 within the bounds. The 12:00 example should give 60,000 after clamping. A two-hour span at startAngle 20 gives about 51,429 ms per degree, so that case should come out under the cap, unclamped. A NaN or zero span should give -1. A lifecycle test should check that a detached view, or one in a hidden window, has nothing pending.

@@ -4,7 +4,9 @@
  * small triangle markers, a sun icon at the rise end, a moon icon at the set end, and the sun or
  * moon icon at the current position. setTimes turns two timestamps into label text and an angle on
  * the arc; onMeasure derives the circle, the horizon and the angle where they meet, then
- * recomputes that angle because it depends on them. The animator raises animatedProgress from 0 to
+ * recomputes that angle because it depends on them. While the view is attached and its window is
+ * visible, the angle is read from the clock again each time it can reach its next whole degree, so
+ * the current position keeps up with the time. The animator raises animatedProgress from 0 to
  * 100, and the sector, current icon and end-marker check scale the angle by it, so nothing moves
  * along the arc until startAnimation runs. All drawing shares one Paint and one Matrix, so each
  * step sets the state it needs first.
@@ -106,6 +108,19 @@
 	private WeakReference<Bitmap> moonBitmapRef;
 	private ValueAnimator animator;
 	public static final long ANIMATION_DURATION = 1500L;
+	/**
+	 * Bounds for the wait between two clock checks. The wait is normally the time until the sweep
+	 * reaches its next whole degree; the upper bound lets the view catch up within a minute when
+	 * the system clock is set or the device sleeps, since posted delays follow uptime.
+	 */
+	private static final long MIN_REFRESH_DELAY = 1000L;
+	private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+	/**
+	 * True while the view is attached and its window is visible; clock checks are only posted
+	 * then.
+	 */
+	private boolean windowVisible = false;
+	private final Runnable refreshRunnable = this::refreshProgress;
 
 	public SunMoonRiseSetView2(Context context) {
 		super(context);
@@ -141,9 +156,12 @@
 		sunsetTime = sunsetTimestamp;
 
 		long currentTime = System.currentTimeMillis();
-		// Uses the clock at call time and is refreshed only here and in onMeasure; before the
-		// first measure startAngle is still 0, so the span is the full 180 degrees.
+		// Uses the clock at call time; while the view is on screen the sweep is read again as the
+		// clock moves on, and onMeasure recomputes it. Before the first measure startAngle is
+		// still 0, so the span is the full 180 degrees.
 		arcSweep = computeSweep(sunriseTimestamp, sunsetTimestamp, currentTime);
+		// New times move the next degree boundary, so any pending check is replaced.
+		scheduleRefresh(currentTime);
 		invalidate();
 	}
 
@@ -162,6 +180,36 @@
 			return (int) ((180 - startAngle * 2) * (current - start) / (end - start));
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before computeSweep can give a different value for the
+	 * same start and end, kept between MIN_REFRESH_DELAY and MAX_REFRESH_DELAY, or -1 when it can
+	 * no longer change because the end has been reached or the span is empty.
+	 */
+	long computeRefreshDelay(long start, long end, long current) {
+		if (current <= start) {
+			// computeSweep gives 0 up to and including start and starts to move right after it.
+			return clampRefreshDelay(start - current + 1);
+		}
+		// Past start, an end at or before start also lands here, where the sweep is pinned.
+		if (current >= end) {
+			return -1;
+		}
+		float span = 180 - startAngle * 2;
+		// Written so that a NaN span is treated as empty as well.
+		if (!(span > 0)) {
+			return -1;
+		}
+		int sweep = computeSweep(start, end, current);
+		// The time at which the sweep reaches the next whole degree, rounded up; float rounding
+		// in computeSweep can put it slightly early, which the lower bound absorbs.
+		long next = start + (long) Math.ceil((sweep + 1) * (double) (end - start) / span);
+		return clampRefreshDelay(next - current);
+	}
+
+	private long clampRefreshDelay(long delay) {
+		return Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_DELAY, delay));
 	}
 
 	private void drawTimeLabels(Canvas canvas, int color) {
@@ -389,6 +437,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The window may already be showing; if not, onWindowVisibilityChanged starts the checks
+		// once it is. A second refresh from there only replaces the pending check.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		refreshProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			// Catches up at once with the time that passed while the window was hidden.
+			refreshProgress();
+		} else {
+			removeCallbacks(refreshRunnable);
+		}
 	}
 
 	@Override
@@ -467,6 +538,8 @@
 		// recomputed now that startAngle is known.
 		Long currentTimeMillis = System.currentTimeMillis();
 		arcSweep = computeSweep(sunriseTime, sunsetTime, currentTimeMillis);
+		// A new startAngle changes how long one degree lasts, so the next check is moved too.
+		scheduleRefresh(currentTimeMillis);
 	}
 
 	public int getXForAngle(double degrees) {
@@ -516,6 +589,36 @@
 	}
 
 
+	/**
+	 * Recomputes the sweep from the clock, redraws only when the whole-degree value moved, and
+	 * posts the next check.
+	 */
+	private void refreshProgress() {
+		long currentTime = System.currentTimeMillis();
+		int sweep = computeSweep(sunriseTime, sunsetTime, currentTime);
+		if (sweep != arcSweep) {
+			arcSweep = sweep;
+			invalidate();
+		}
+		scheduleRefresh(currentTime);
+	}
+
+	/**
+	 * Replaces any pending clock check with one at the next point where the sweep can change.
+	 * Nothing is posted while the view is detached or its window hidden, or once the end time
+	 * has passed.
+	 */
+	private void scheduleRefresh(long currentTime) {
+		removeCallbacks(refreshRunnable);
+		if (!windowVisible) {
+			return;
+		}
+		long delay = computeRefreshDelay(sunriseTime, sunsetTime, currentTime);
+		if (delay > 0) {
+			postDelayed(refreshRunnable, delay);
+		}
+	}
+
 	public void setCurrentMode(int mode) {
 		// Changes only the current icon and the end-marker rule; the times and sweep stay as set.
 		this.mode = mode;
